A doctor record accepts any mix of values. The second or third jishuzhicheng can be filled while the first is empty, the same value can sit in two slots, a yszigezheng can lack its time, and an education group can be half filled. Nothing points this out, so such records can be stored unnoticed.

A caller holding a record should be able to ask which fields do not fit the others and get their property names in a fixed order, or nothing when all is well. Asking must change nothing, and setters must keep accepting what they accept today.

The record is a plain bean, and its setters assign whatever they are given. The comments on the fields are open about what follows from that. The three jishuzhicheng slots may be filled in any order and may repeat each other, and a yszigezheng or yszhiyezheng can be set without its time field. The two education groups are described as belonging together, but nothing holds their four members together either.

That freedom is right for the setters and wrong for the finished record. Values come in one at a time, so at the moment setJishuzhicheng2 runs nobody can know whether slot 1 is about to be filled. Once everything is set the question has a clear answer, and at present each caller would have to work it out alone, repeating the list of which fields go together.

The first option I reject is making the setters strict. A setter that refuses slot 2 while slot 1 is empty makes the order of calls matter, and whatever fills this bean from a form or from a database row probably follows no particular order. It would also make old rows with gaps impossible to load. So the setters stay as they are, and the judgement becomes a separate question put to the whole record.

The second option is to repair silently, shifting slots up and dropping repeats. That alters what a person typed, and it cannot help with a missing time, which only that person can supply. Reporting serves both kinds of problem and leaves the decision to the caller. I therefore want a read-only method, findInconsistentFields, that returns the property names concerned.

Names are more useful than finished sentences here. A page can mark the input that carries the name, and the wording stays with the page. The names also need no extra code to say what is wrong: a named field that is blank is missing, while a named field that has a value repeats an earlier slot. Those are the only two reasons for a name to appear, so reading the field itself tells them apart.

There are two kinds of rule. The slot rule covers jishuzhicheng1 to 3, xingzhengzhicheng with xingzhengzhicheng2, and zhuanyefangxiang1 to 3: a blank slot is a problem when a later one is filled, and a filled slot is a problem when an earlier one holds the same text. The group rule covers youxiaozhengjian with youxiaozhengjianhao, each of the two values with its time, and the education groups: once any member is filled, every blank member is named.

Take a record with jishuzhicheng1 null and both jishuzhicheng2 and jishuzhicheng3 set to "A". Today the three setters store this and the record offers no sign of trouble. With the new method, slot 1 is blank with something after it, slot 2 is filled with nothing equal before it, and slot 3 equals slot 2. The answer is jishuzhicheng1 followed by jishuzhicheng3.

Education needs one more thought, because the second group stands to the first as slot 2 stands to slot 1. If only biyeyuanxiao2 is set, say to "B", the first group is wholly blank and the second has begun. I treat that as a gap, so the answer is biyeyuanxiao1, biyeshijian, zuigaoxuewei1 and zuigaoxueli1, then biyeshijian2, zuigaoxuewei2 and zuigaoxueli2. The first time field has no digit in its name, and the reported name has to respect that, since biyeshijian1 matches no property.

Blank has to mean more than null. A field never set is null, but an input left empty on a page probably arrives as an empty string, and a stray space is no better. So null, empty and whitespace-only all count as blank, and the comparison between slots ignores surrounding whitespace, which makes "A" and "A " a repeat. The trimming happens only inside the blank test and the comparison, and the stored values keep their spaces.

Existing callers are unaffected. DoctorinfoDAOImpl builds a key by creating a record and setting only its id, and other code creates a record and starts with xingming. None of the rules looks at id or xingming, so such records give an empty list. Nothing in this class calls the method by itself either, so storing an inconsistent record still works until a caller chooses to ask first.

I keep the name free of a get prefix on purpose. The type extends BaseForm, and code that walks bean properties probably treats every getter as a field of the record. A derived list turning up among them would be a surprise. A verb also says that each call does the work afresh and hands back a new list, which the caller may alter without touching the record.

The result is advice and should be documented as such. Some blanks may be legitimate, for instance in an education group where one of the four has no answer. Likewise, if a page stores some word meaning none in yszigezheng, the rule sees a filled value and asks for the time. What the pages really store still has to be checked before anyone turns a non-empty list into a refusal to save. The method does not judge date formats, lengths or whether a field is mandatory, because those are not relations between fields.

In the code I would keep each rule's field names next to the accessors of those fields, with the shared loops at the end of the class. Someone who adds a fourth slot then finds the list to extend right beside the new accessors. The comments on the slots and on the time fields currently say that nothing watches over these combinations. That stops being true, so they should say that the setters do not enforce them but the check reports them.

Tests should pin down the empty answer for a new record and for one with only an id, and the two examples above with their exact order. A time without its value should name the value: yszigezhengtime set to "2010-05" alone gives just yszigezheng. Further cases are slots 1 and 3 filled with different values, which names slot 2 only, a whitespace-only slot treated as blank, and the untrimmed repeat. One last test should read the fields after the call and find them exactly as they were set.

@@ -4,9 +4,17 @@
  * form binding, so values arrive only through the setters. DoctorinfoDAOImpl uses this type both
  * as the full row for inserts and updates and as a key holder that has only id set for primary-key
  * deletes and selects. Every field starts as null and stays null until it is set.
+ *
+ * Some fields only make sense together: numbered slots, a value and its time, the members of an
+ * education group. The setters do not enforce this. findInconsistentFields looks at the finished
+ * record and names the fields that do not fit the others; nothing in this class calls it, so it is
+ * up to the caller to ask and to decide what to do with the answer.
  */
 package com.comm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.comm.util.BaseForm;
 
 public class Doctorinfo extends BaseForm {
@@ -32,8 +40,9 @@
 	private String birthday;
 
 	/**
-	 * The three jishuzhicheng slots are independent fields. Nothing requires slot 1 to be filled
-	 * before slot 2 or 3, and nothing prevents the same value from appearing in more than one.
+	 * The three jishuzhicheng slots are set independently. No setter requires slot 1 to be filled
+	 * before slot 2 or 3, and none refuses a value that another slot already holds. Both cases are
+	 * reported by findInconsistentFields.
 	 */
 	private String jishuzhicheng1;
 
@@ -94,8 +103,9 @@
 	private String yszigezheng;
 
 	/**
-	 * Each yszigezheng/yszhiyezheng value has a matching time field, also a String. Nothing here
-	 * keeps a value and its time consistent, so one can be set without the other.
+	 * Each yszigezheng/yszhiyezheng value has a matching time field, also a String. The setters do
+	 * not keep a value and its time consistent, so one can be set without the other;
+	 * findInconsistentFields then names the one that is missing.
 	 */
 	private String yszigezhengtime;
 
@@ -106,7 +116,8 @@
 	/**
 	 * Two education groups follow: biyeyuanxiao1/biyeshijian/zuigaoxuewei1/zuigaoxueli1, then the
 	 * same four with suffix 2. The first time field has no "1" suffix, so look for it as
-	 * biyeshijian, not biyeshijian1.
+	 * biyeshijian, not biyeshijian1. findInconsistentFields reports a group that is only partly
+	 * filled, and a first group left blank while the second is in use.
 	 */
 	private String biyeyuanxiao1;
 
@@ -191,6 +202,15 @@
 		this.youxiaozhengjianhao = youxiaozhengjianhao;
 	}
 
+	/**
+	 * youxiaozhengjian and youxiaozhengjianhao belong together: if one is filled, the other must be.
+	 */
+	private void addYouxiaozhengjianProblems(List<String> fields) {
+		String[] names = { "youxiaozhengjian", "youxiaozhengjianhao" };
+		String[] values = { youxiaozhengjian, youxiaozhengjianhao };
+		addGroupProblems(fields, names, values);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -223,6 +243,15 @@
 		this.jishuzhicheng3 = jishuzhicheng3;
 	}
 
+	/**
+	 * The three jishuzhicheng slots form one list, to be filled from slot 1 on without repeats.
+	 */
+	private void addJishuzhichengProblems(List<String> fields) {
+		String[] names = { "jishuzhicheng1", "jishuzhicheng2", "jishuzhicheng3" };
+		String[] values = { jishuzhicheng1, jishuzhicheng2, jishuzhicheng3 };
+		addSlotProblems(fields, names, values);
+	}
+
 	public String getXingzhengzhicheng() {
 		return xingzhengzhicheng;
 	}
@@ -239,6 +268,16 @@
 		this.xingzhengzhicheng2 = xingzhengzhicheng2;
 	}
 
+	/**
+	 * xingzhengzhicheng is the first slot of its list and xingzhengzhicheng2 the second; the first
+	 * one carries no "1" in its name.
+	 */
+	private void addXingzhengzhichengProblems(List<String> fields) {
+		String[] names = { "xingzhengzhicheng", "xingzhengzhicheng2" };
+		String[] values = { xingzhengzhicheng, xingzhengzhicheng2 };
+		addSlotProblems(fields, names, values);
+	}
+
 	public String getSheng() {
 		return sheng;
 	}
@@ -367,6 +406,15 @@
 		this.zhuanyefangxiang3 = zhuanyefangxiang3;
 	}
 
+	/**
+	 * The three zhuanyefangxiang slots follow the same rule as the jishuzhicheng slots.
+	 */
+	private void addZhuanyefangxiangProblems(List<String> fields) {
+		String[] names = { "zhuanyefangxiang1", "zhuanyefangxiang2", "zhuanyefangxiang3" };
+		String[] values = { zhuanyefangxiang1, zhuanyefangxiang2, zhuanyefangxiang3 };
+		addSlotProblems(fields, names, values);
+	}
+
 	public String getYszigezheng() {
 		return yszigezheng;
 	}
@@ -399,6 +447,20 @@
 		this.yszhiyezhengtime = yszhiyezhengtime;
 	}
 
+	/**
+	 * Each value needs its own time and each time needs its value. The two pairs are judged
+	 * separately, so a record may hold yszigezheng without yszhiyezheng or the other way round.
+	 */
+	private void addZhengshuProblems(List<String> fields) {
+		String[] zigeNames = { "yszigezheng", "yszigezhengtime" };
+		String[] zigeValues = { yszigezheng, yszigezhengtime };
+		addGroupProblems(fields, zigeNames, zigeValues);
+
+		String[] zhiyeNames = { "yszhiyezheng", "yszhiyezhengtime" };
+		String[] zhiyeValues = { yszhiyezheng, yszhiyezhengtime };
+		addGroupProblems(fields, zhiyeNames, zhiyeValues);
+	}
+
 	public String getBiyeyuanxiao1() {
 		return biyeyuanxiao1;
 	}
@@ -463,6 +525,24 @@
 		this.zuigaoxueli2 = zuigaoxueli2;
 	}
 
+	/**
+	 * An education group must be complete once any of its four fields is filled. The first group
+	 * must also be complete when only the second one is in use, just as slot 1 comes before slot 2.
+	 */
+	private void addBiyeProblems(List<String> fields) {
+		String[] firstNames = { "biyeyuanxiao1", "biyeshijian", "zuigaoxuewei1", "zuigaoxueli1" };
+		String[] firstValues = { biyeyuanxiao1, biyeshijian, zuigaoxuewei1, zuigaoxueli1 };
+		String[] secondNames = { "biyeyuanxiao2", "biyeshijian2", "zuigaoxuewei2", "zuigaoxueli2" };
+		String[] secondValues = { biyeyuanxiao2, biyeshijian2, zuigaoxuewei2, zuigaoxueli2 };
+
+		if (hasFilledValue(secondValues, 0)) {
+			addBlankFields(fields, firstNames, firstValues);
+		} else {
+			addGroupProblems(fields, firstNames, firstValues);
+		}
+		addGroupProblems(fields, secondNames, secondValues);
+	}
+
 	public String getGerenjianli() {
 		return gerenjianli;
 	}
@@ -479,4 +559,96 @@
 		this.jizhiqingkuang = jizhiqingkuang;
 	}
 
+	/**
+	 * Names the fields that do not fit the rest of this record, in the order in which the fields
+	 * are declared. The list is empty when nothing is at odds, as for a new record or one that has
+	 * only id set. Each call returns a new list and leaves the record unchanged.
+	 *
+	 * A field is named for one of two reasons, and its own value tells which. A blank field is
+	 * missing: a later slot or another member of its group is filled. A filled field repeats the
+	 * value of an earlier slot in the same list.
+	 *
+	 * Only relations between fields are judged. Formats, lengths and mandatory fields are not
+	 * checked, and the result is advice: a blank may be legitimate, so the caller decides whether
+	 * to act on it.
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		addYouxiaozhengjianProblems(fields);
+		addJishuzhichengProblems(fields);
+		addXingzhengzhichengProblems(fields);
+		addZhuanyefangxiangProblems(fields);
+		addZhengshuProblems(fields);
+		addBiyeProblems(fields);
+		return fields;
+	}
+
+	/**
+	 * Applies the rule for numbered slots: no blank slot before a filled one, and no value that an
+	 * earlier slot already holds. names and values run in parallel, in slot order.
+	 */
+	private static void addSlotProblems(List<String> fields, String[] names, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			boolean problem;
+			if (isBlankValue(values[i])) {
+				problem = hasFilledValue(values, i + 1);
+			} else {
+				problem = repeatsEarlierSlot(values, i);
+			}
+			if (problem) {
+				fields.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Applies the rule for fields that belong together: all blank or all filled. names and values
+	 * run in parallel.
+	 */
+	private static void addGroupProblems(List<String> fields, String[] names, String[] values) {
+		if (hasFilledValue(values, 0)) {
+			addBlankFields(fields, names, values);
+		}
+	}
+
+	private static void addBlankFields(List<String> fields, String[] names, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isBlankValue(values[i])) {
+				fields.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Looks at the values from index start to the end; start may lie just past the last one.
+	 */
+	private static boolean hasFilledValue(String[] values, int start) {
+		for (int i = start; i < values.length; i++) {
+			if (!isBlankValue(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects values[index] to be filled. Surrounding whitespace is ignored in the comparison.
+	 */
+	private static boolean repeatsEarlierSlot(String[] values, int index) {
+		String value = values[index].trim();
+		for (int i = 0; i < index; i++) {
+			if (!isBlankValue(values[i]) && value.equals(values[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A field that was never set, was set to an empty string or holds only whitespace is blank.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
